When a checkout quote is priced against a list of route items, each item is tried as a payment method, and only the fares that come back non-null are kept. If none of the items yields a fare, the rebuilt quote ends up with no amount at all, even though the input quote had a price. Without route items, the same quote would have been priced with fees and no payment method. A priced quote should stay priced: when no route item produces a fare, fall back to the fee calculation without a payment method. Results when at least one item yields a fare must not change.

In mode 0, `apply` reads `quote.amount` into `price` and starts with `amount` set to null. When `price` is non-null and `routeItems` is empty according to `CollectionUtils.isEmpty`, it calls `PriceCalculator.withFees(order, price, null)` once. Otherwise it walks the route items and casts each to `PaymentMethod`. It calls `withFees` for each one, adds only the non-null fares to `payables`, sorts them with `new Ordering(7)`, and takes `CollectionUtils.first(payables)`. The result goes into a new `CheckoutQuote` that copies the currency, express flag, items and distance from the input.

The gap is the case where every route item makes `withFees` return null. Then `payables` is empty, and the amount is whatever `CollectionUtils.first` gives for an empty list, which is probably null. The input quote had a price, but the output quote has none. The same quote with no route items would have been priced by the no-payment-method call. So supplying payment methods can leave a quote worse off than supplying none. That is backwards: a null fare for a particular method most likely means the method does not apply, not that the quote cannot be priced.

What I want is a fallback. When route items exist but none of them yields a fare, the amount comes from `withFees(order, price, null)`, the same call the empty-list branch already makes. Both branches then end in a real price whenever the calculator can produce one. The decision now sits in one small place, and the inline nesting in `apply` gets simpler.

I am pulling the mode 0 pricing out of `apply` into three private methods. `addFees(price)` decides between the no-route-items path and the route-items path, and it applies the fallback. `feesWithoutMethod(price)` wraps the single `withFees(order, price, null)` call, so both branches use exactly the same computation and can't drift apart. `preferredFare(price)` holds the loop over route items, the sort with `Ordering(7)` and the pick of the first element. It returns null explicitly when `payables` is empty, so the fallback decision does not depend on how `CollectionUtils.first` treats an empty list. I do not call the result "cheapest", because what `Ordering(7)` ranks by belongs to that class, not this one.

In `apply`, the block that built `amount` shrinks to `price == null ? null : addFees(price)`. The comment above it stays true: a quote without an amount still keeps a null amount, and the other fields are still copied into the new `CheckoutQuote`. The comment that each route item is cast to `PaymentMethod` and that other elements throw `ClassCastException` moves with the loop. That behaviour stays exactly as it is, because the loop body is unchanged. The header comment of the class describes mode 0 and currently says only that the first result after sorting is kept. It needs one more clause for the fallback, or it would describe behaviour the class no longer has.

I considered simpler variants. One is to fall back only when `payables` is empty right inside the existing `else` branch. That works, but it puts a second copy of the `withFees(order, price, null)` call deep in the nesting, right next to the first one. Another is to drop non-applicable methods earlier or skip elements that are not `PaymentMethod`. That changes which exceptions callers see, which is not what this task is about. Falling back when the loop yields nothing is the narrowest change that closes the gap.

Mode 1 is untouched. The one-argument constructor still sets `routeItems` to null, and `addFees` is only reached from the `case 0` branch. So the null list is never read, and the comment in that constructor stays accurate. The `default` branch still hands a `PriceQuote` to `QuoteMapper.convert` with the order. Callers that use `new PriceMapper(booking)` for conversion, or `new PriceMapper(booking, stops)` to price options, construct the mapper the same way and get the same types back. Only the amount in the no-fare case differs.

Take an example: a quote whose amount is some payable P, and route items [m1, m2], where `withFees(order, P, m1)` and `withFees(order, P, m2)` both return null. Today `payables` stays empty and the rebuilt quote carries a null amount. With the fallback, `preferredFare` returns null, and `addFees` returns `withFees(order, P, null)`, the same value the mapper gives today for P with an empty route-item list. Now suppose `withFees(order, P, m2)` returns a fare F2 while m1 still returns null. Today and afterwards alike, `payables` is [F2], the sort leaves it alone, and the amount is F2. The fallback never runs when at least one fare exists, and an input with a null amount still yields a null amount.

One edge worth noting: if `withFees(order, P, null)` itself returns null, the amount is still null, the same as the empty-list path gives today. I am not inventing a price where the calculator gives none. Another edge: the route-item list might be non-empty yet contain an element that is not a `PaymentMethod`. Then the cast still throws before any fallback is considered, as it does now.

A test should pin down four cases. First, route items present with every `withFees` returning null: the amount equals the no-payment-method result. Second, route items present with at least one non-null fare: the amount is the first fare after sorting with `Ordering(7)`, and no no-method call is used for it. Third, empty or null route items: the single no-method call, as before. Fourth, a null input amount: a null output amount with the other fields copied. A mode 1 case that checks `QuoteMapper.convert` still receives the order and the price quote guards against accidental coupling between the modes.

@@ -2,7 +2,8 @@
  * A function with two modes over quotes. The constructor that takes route items selects mode 0,
  * which rebuilds a CheckoutQuote with its amount raised by PriceCalculator.withFees. Without route
  * items this happens once, with no payment method; otherwise once for each item taken as a payment
- * method, keeping the first result after sorting with Ordering(7). The one-argument constructor
+ * method, keeping the first result after sorting with Ordering(7); if no item yields a result,
+ * the calculation without a payment method is used instead. The one-argument constructor
  * selects mode 1, which hands a PriceQuote to QuoteMapper.convert with the order.
  */
 package app.booking.pricing;
@@ -56,22 +57,7 @@
         CheckoutQuote quote = (CheckoutQuote) input;
         Payable price = quote.amount;
         // A quote without an amount keeps a null amount; its other fields are still copied.
-        Payable amount = null;
-        if (price != null) {
-          if (CollectionUtils.isEmpty(routeItems)) {
-            amount = PriceCalculator.withFees(order, price, null);
-          } else {
-            ArrayList payables = new ArrayList();
-            for (Iterator items = routeItems.iterator(); items.hasNext(); ) {
-              // Each route item is cast to PaymentMethod, so any other element throws
-              // ClassCastException.
-              Payable fare = PriceCalculator.withFees(order, price, (PaymentMethod) items.next());
-              if (fare != null) payables.add(fare);
-            }
-            Collections.sort(payables, new Ordering(7));
-            amount = (Payable) CollectionUtils.first(payables);
-          }
-        }
+        Payable amount = price == null ? null : addFees(price);
 
         // Builds a new quote instead of changing the input; only the amount differs from it.
         return new CheckoutQuote(
@@ -86,4 +72,36 @@
         return QuoteMapper.convert(order, (PriceQuote) input);
     }
   }
+
+  // Prices a quote amount with fees. Without route items there is a single calculation with no
+  // payment method. With route items the preferred fare over them is kept, and when none of them
+  // yields a fare the calculation without a payment method is used, so a priced quote keeps a price.
+  private Payable addFees(Payable price) {
+    if (CollectionUtils.isEmpty(routeItems)) {
+      return feesWithoutMethod(price);
+    }
+    Payable preferred = preferredFare(price);
+    return preferred != null ? preferred : feesWithoutMethod(price);
+  }
+
+  private Payable feesWithoutMethod(Payable price) {
+    return PriceCalculator.withFees(order, price, null);
+  }
+
+  // Takes each route item as a payment method and keeps the first fare after sorting with
+  // Ordering(7), or null when no item yields a fare.
+  private Payable preferredFare(Payable price) {
+    ArrayList payables = new ArrayList();
+    for (Iterator items = routeItems.iterator(); items.hasNext(); ) {
+      // Each route item is cast to PaymentMethod, so any other element throws
+      // ClassCastException.
+      Payable fare = PriceCalculator.withFees(order, price, (PaymentMethod) items.next());
+      if (fare != null) payables.add(fare);
+    }
+    if (payables.isEmpty()) {
+      return null;
+    }
+    Collections.sort(payables, new Ordering(7));
+    return (Payable) CollectionUtils.first(payables);
+  }
 }
